Playlist rows only get a play/pause button when their type holds exactly one playlist. Types that group two or more playlists always hide it, so those rows give no quick way to start or pause playback, even though the selection check already looks across every playlist in the list. Rows should be able to opt in to showing the button for multi-playlist types. The button should light up when any of them is playing, pause that one when tapped while lit, and otherwise start the first. Rows that do not opt in must behave exactly as today.

Today bindPlaylistButton hides the button and clears its click handler whenever the type is null, has no playlist data, or has a playlist count other than one. The last clause rules out every type that groups several playlists, so rows built on such types never show the play/pause control at all. The rest of the method then assumes a single playlist. The click handler always passes playlists.get(0) to onAddPlaylist or onPlayPlaylist.

What makes this gap look unintended rather than designed is updateSelection. It already loops over the whole list and selects the view if any playlist's playing id equals PreferenceUtils.getCurrentPlayListId(). The selection logic is ready for several playlists; only the visibility rule and the click target are not. So the missing piece is small: let a caller ask for the button on multi-playlist types, and make the tap act on the right playlist.

I do not want to change what existing rows do. OnlinePlaylistHolder, OnlineSecondTypeHolder and PlaylistCardHolder all call bindPlaylistButton(data, binding.playlistPlayPause) with two arguments. Their layouts may not be designed for a button on grouped types. So the behaviour becomes an option. A three-argument overload takes an allowMultiple flag, and the existing two-argument method delegates to it with false. Every current call then compiles unchanged and hides the button for two or more playlists, exactly as now. A subclass that wants the new behaviour passes true.

I considered a protected hook method that subclasses override instead of a parameter. But the decision belongs to the call site, which already passes the type and the button. A parameter keeps it visible where the binding happens and avoids a second place to look. The overload also keeps the existing signature intact for callers.

The new visibility rule hides the button when the type is null, the data is null, or the list is empty. It also hides it when allowMultiple is false and the size is not one. With allowMultiple false, that reduces to the old condition: empty lists fail size != 1 anyway, so the extra isEmpty check changes nothing there. With allowMultiple true, any non-empty list shows the button. The isEmpty check matters only in that mode. Without it an empty list would show a button whose tap calls get(0) on an empty list.

The click target is the more interesting part. When the button is selected, it means one of the playlists is the one playing. The old code sent get(0) to onAddPlaylist, which is right only when there is one playlist. With several, the pause should go to the playlist that actually matches the stored current id. So the tap looks that playlist up at click time, using the same comparison updateSelection uses, and passes it to onAddPlaylist. When the button is not selected, the tap plays the first playlist, as before.

To keep the matching rule in one place, I pull the loop out of updateSelection into a small helper, findPlayingPlaylist. It returns the first PlayListData whose getPlayingListId() equals the stored current id, or null. updateSelection keeps its shape: it returns early on a null view or list, sets the view enabled and unselected, then applies the selected argument if the helper finds a match. That is the same result as the old loop with its break. The click handler calls the same helper, so selection and tap target cannot disagree about which playlist counts as playing.

There is one timing edge. The lookup happens at tap time, but the selected state was computed at bind time. If the stored current id changes between the two without a rebind, the button can still be selected while no playlist matches. Then the handler falls back to playlists.get(0). That is exactly what the single-playlist code did, so for the one-playlist case nothing observable changes. The selected path sends the only playlist either way, whether found by id or by fallback.

Here is a concrete case. Take a type holding two playlists with playing ids "A" and "B", a stored current id of "B", and a selectable adapter. Under the present lines the button is GONE with no click listener, because the size is 2. Under the new lines with the two-argument call, it is still GONE. With allowMultiple true it is VISIBLE and selected, because "B" matches. A tap calls onAddPlaylist with the "B" playlist and logs the pause value. If the stored id were "C", the button would be visible but unselected, and a tap would call onPlayPlaylist with the "A" playlist and log the play value.

The non-selectable adapter case stays as documented. updateSelection passes adapter.isSelectable() as the selected argument, so a match in a non-selectable adapter leaves the view unselected. A tap there plays the first playlist even if the second is the current one. That matches how the single-playlist button already behaves in such adapters, and I keep it rather than invent a different rule for grouped types. The null-adapter path is untouched. Selection is not recomputed and the tap returns early.

Comments need mending. The javadoc on the two-argument method stays true, since it still hides for two or more. The new overload gets its own javadoc describing the flag, the selection across playlists, and which playlist each tap goes to. The inline comment in the click handler said a selected button means "this playlist" is playing. It now has to say that the tap goes to the matching playlist and that unselected taps play the first. I also add a sentence to the file header so that a reader of the class learns that multi-playlist rows can opt in.

bindVideoButton, updateSelectionByTitle and the event-bus handling are unrelated to this and stay as they are. TopSongsHolder keeps passing the playing list id as the title exactly as before. The tracking calls keep the same key and values, so the analytics data does not change shape.

A test should cover both overloads. With the two-argument form, a two-playlist type must leave the button GONE with a null click listener. With allowMultiple true, an empty list must still hide it. For a two-playlist type with a matching second id, the button must be VISIBLE and selected, and a tap must reach onAddPlaylist with the second playlist. With no match, the button must be unselected and a tap must reach onPlayPlaylist with the first. For a single playlist, both overloads must behave identically, including the fallback to get(0) when the stored id changes after binding.

One thing still to check is whether any PlaylistListener implementation assumes the playlist it receives on pause is the first of its type. From the method names, onAddPlaylist probably works from the PlayListData it is handed. If so, passing the actually playing playlist is the correct input rather than a change in contract.

@@ -4,6 +4,7 @@
  * PreferenceUtils, and route taps to the adapter's item-select listener. The listener's type
  * decides what happens: PlaylistListener or VideoListListener. The adapter field comes from the
  * base holder and may be null, in which case selection is left as it was and taps are ignored.
+ * Rows whose type groups several playlists can opt in to showing the playlist button as well.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic.holder;
 
@@ -39,7 +40,19 @@
      * two or more all hide it and clear its click handler.
      */
     protected void bindPlaylistButton(OnlineSecondType type, ImageView playButton) {
-        if (type == null || type.getPlayListData() == null || type.getPlayListData().size() != 1) {
+        bindPlaylistButton(type, playButton, false);
+    }
+
+    /**
+     * Like the two-argument form, but when allowMultiple is true a type holding two or more
+     * playlists also shows the button. Null data or no playlists still hide it and clear its click
+     * handler. With several playlists the button is selected when any of them is the one playing;
+     * a tap on a selected button goes to that playing playlist, and a tap on an unselected button
+     * plays the first one.
+     */
+    protected void bindPlaylistButton(OnlineSecondType type, ImageView playButton, boolean allowMultiple) {
+        if (type == null || type.getPlayListData() == null || type.getPlayListData().isEmpty()
+                || (!allowMultiple && type.getPlayListData().size() != 1)) {
             playButton.setVisibility(View.GONE);
             playButton.setOnClickListener(null);
             return;
@@ -59,11 +72,15 @@
                 }
                 ItemSelectListener listener = adapter.getOnItemSelectListener();
                 if (playlists != null && listener != null && listener instanceof PlaylistListener) {
-                    // A selected button means this playlist is the one playing: the tap goes to
-                    // onAddPlaylist and is logged as a pause. Otherwise it goes to onPlayPlaylist
-                    // and is logged as a play.
+                    // A selected button means one of these playlists is the one playing: the tap
+                    // goes to onAddPlaylist with that playlist and is logged as a pause. Otherwise
+                    // onPlayPlaylist gets the first playlist and the tap is logged as a play.
                     if (playButton.isSelected()) {
-                        ((PlaylistListener) listener).onAddPlaylist(playButton, playlists.get(0));
+                        // Fall back to the first playlist if the stored id has changed since the
+                        // row was bound and none of them matches any more.
+                        PlayListData playing = findPlayingPlaylist(playlists);
+                        ((PlaylistListener) listener).onAddPlaylist(playButton,
+                                playing != null ? playing : playlists.get(0));
                         EventTracker.trackKeyValue(ContextUtils.getGlobalContext(),"歌单上播放按钮","string", "暂停");
                     } else {
                         ((PlaylistListener) listener).onPlayPlaylist(playButton, playlists.get(0));
@@ -125,12 +142,25 @@
         view.setEnabled(true);
         view.setSelected(false);
 
+        if (findPlayingPlaylist(list) != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the first playlist whose playing id equals the stored current playlist id, or null
+     * when none of them matches.
+     */
+    protected PlayListData findPlayingPlaylist(ArrayList<PlayListData> list) {
+        if (list == null) {
+            return null;
+        }
         for (PlayListData data : list) {
             if (TextUtils.equals(PreferenceUtils.getCurrentPlayListId(), data.getPlayingListId())) {
-                view.setSelected(selected);
-                break;
+                return data;
             }
         }
+        return null;
     }
 
     /**
